A page break that sits inside a row can hide a broken line pointer. If one column holds an improper nested line and a later column has a shape the schema does not allow, the break is silently dropped. With the same two columns swapped, inconsistentSchema is thrown. Whether a schema fault surfaces should not depend on column order. Please make a row containing a disallowed shape always raise inconsistentSchema, so callers will now see that error where the break used to vanish. Well-formed breaks must be kept or dropped exactly as they are today.

The header comment makes two promises about a line inside a row. Every line held by a column must pass in turn, and any other shape throws inconsistentSchema. The first promise holds, but the second holds only sometimes. The loop over the columns returns false as soon as it meets a nested line for which isProper is false, so the columns after that one are never examined. If one of them is malformed, nothing notices, and the break is treated as an ordinary rejection.

The two outcomes mean very different things. A false result says the break no longer has a meaningful position, so leaving it out is the right response. inconsistentSchema says the pointer itself is wrong, which points to a fault in whatever produced it, probably the mapper or the schema it was given. Turning the second case into the first loses a page break and also loses the only sign that something upstream is broken.

A concrete input shows it. Take a row with two columns, where the first holds a line inside a nested row whose columns are [None, None], and the second is an option that is neither a line nor none. Under the present lines, the nested call finds no line, its proper flag stays false and it returns false. The outer call then returns false at column 0 and never reaches column 1. Swap the columns and the first one visited fails both isLine and isNone, so inconsistentSchema is thrown. The content is the same and the results are opposite.

With the new lines, the first ordering sets improper to true at column 0 and the loop moves on. Column 1 then reaches the existing else branch and throws, just as the swapped ordering does. The method no longer decides on a rejection until every column has been seen, so the order of the columns cannot influence which of the two outcomes the caller gets.

I need a second flag, because the present one cannot carry both facts. proper records that at least one column held an acceptable line, which is what rejects a row of nothing but None. If I simply set proper back to false on a bad nested line, a good line in a later column would set it to true again and the row would wrongly pass. Keeping improper separate means that once it is set nothing clears it, and the final answer is that proper is true and improper is not.

One alternative is a separate validation pass over the pointer before isProper runs. That would walk the same nested structure twice and repeat the same case distinctions, which could then drift apart. Another is to ignore an improper nested line when some other column is fine, but that changes which well-formed breaks survive, and the present comment states the rejection as deliberate. I keep that rule and only postpone acting on it until the row has been read to the end.

Well-formed pointers come out as before. For [None, Line(par)], column 0 changes nothing and column 1 sets proper, so the result is true under both versions. For [None, None], and for a row without columns, neither flag is set and the result is false. For a paragraph line next to a nested row of [None, None], the present lines return false in the nested branch, and the new lines arrive at false through improper, whichever column comes first.

Nesting needs no extra handling, because each nested line goes through isProper itself. A nested row therefore also examines all of its own columns before it reports false, and a malformed option deep inside it throws from there. The added cost is visiting the columns that the early return used to skip. That is bounded by the size of the pointer and is already paid today for every row that passes, so I see no reason to optimise it.

Callers do notice one difference: remapping can now throw for a list that used to come back with a break missing. ShapeApplier assigns the result of remap over its breaks, so it is a place where this error can now surface. I consider that the correct outcome for a pointer the schema does not allow, but how the error is presented further up still has to be checked. Because the behaviour is visible from outside, the comments on remap and isProper should state it, and the header should say that all columns are read before a row is rejected.

A test should pin down the pair of orderings first: an improper nested line before a malformed column and after it, both expecting inconsistentSchema. The same pair one level deeper would cover the recursion. Beside those I want the well-formed cases, namely [None, Line(par)] kept, [None, None] dropped, and a proper and an improper line together dropped in either order. The last one matters most for the new flag, since a single flag that a later good column could set again would fail exactly there.

@@ -3,7 +3,9 @@
  * the PageBreakMapper, and only results that are non-null and pass isProper are kept, in their
  * original order. isProper accepts element, paragraph and iteration lines outright, and grid or
  * table lines that sit before a row. A line inside a row needs at least one column holding a line,
- * and every such line must pass in turn. Any other shape throws inconsistentSchema.
+ * and every such line must pass in turn. Any other shape throws inconsistentSchema. All columns of
+ * a row are examined before the row is rejected, so the order of the columns never decides whether
+ * a break is dropped or the error is thrown.
  */
 package lorvotec.manip.impl.shape.impl;
 
@@ -23,6 +25,9 @@
 
 	/**
 	 * Remap.
+	 * A break that is well-formed but improper is left out of the result. A break with a shape that
+	 * the schema does not allow throws inconsistentSchema, even when another column of the same row
+	 * is improper.
 	 *
 	 * @param breaks the breaks
 	 * @param mapper the mapper
@@ -43,6 +48,8 @@
 
 	/**
 	 * Checks if is proper.
+	 * Either result means that the whole pointer, nested rows included, has been examined and holds
+	 * no unknown shape. An unknown shape throws inconsistentSchema, whichever column it sits in.
 	 *
 	 * @param pBr the line ptr
 	 * @return true, if is proper
@@ -64,25 +71,32 @@
 		if(ptr.isBeforeRow()) {
 			return true;
 		} else if(ptr.isInsideRow()) {
-			// Starts false so that a row whose columns are all None, or that has no columns, is
-			// rejected. For example, [None, Line(par)] passes, while [None, None] fails.
+			// Set once a column holds a proper line. Starts false so that a row whose columns are
+			// all None, or that has no columns, is rejected. For example, [None, Line(par)] passes,
+			// while [None, None] fails.
 			boolean proper = false;
+			// Set once a column holds an improper line. Kept apart from the flag above, so that a
+			// proper line in a later column cannot undo the rejection.
+			boolean improper = false;
 			RSLinePtrOptions cols = ptr.asInsideRow().getCols();
 			for (int i = 0; i < cols.size(); i++) {
 				RSLinePtrOption option = cols.get(i);
 				if(option.isLine()) {
 					// One improper nested line rejects the whole break, even if the other columns
-					// are fine.
-					if(!isProper(option.asLine())) {
-						return false;
+					// are fine. The remaining columns are still examined, because a malformed one
+					// must be reported and not hidden by the rejection.
+					if(isProper(option.asLine())) {
+						proper = true;
+					} else {
+						improper = true;
 					}
-					proper = true;
 				}
 				else if(!option.isNone()) {
 					throw ManipErrors.inconsistentSchema();
 				}
 			}
-			return proper;
+			// Every column is known to be well-formed here, so a rejection hides no schema error.
+			return proper && !improper;
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
